Building a question resource for the web service means handing over an XMLGregorianCalendar for the creation date. Callers usually have a plain java.util.Date and must build the calendar and pick its timezone themselves. The wrapper should accept a Date directly and send it with an explicit zone.

The wrapper stores createDate as an XMLGregorianCalendar bound to xs:dateTime. The only setter is setCreateDate(XMLGregorianCalendar), which keeps whatever calendar it is given. The field comment warns that parts not set in the calendar, such as the timezone, are simply not written. So anyone filling this wrapper from ordinary Java code has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and decide about the zone each time. The client side probably already has its own conversion for the reverse direction, which shows how often this comes up.

I want a second setter that takes a java.util.Date. It converts the Date through a GregorianCalendar in the JVM's default zone and DatatypeFactory.newXMLGregorianCalendar. A calendar built that way always carries the zone offset, so the missing-zone ambiguity cannot arise on this path. I give it a distinct name, setCreateDateFromDate, rather than overloading setCreateDate. An overload would make existing calls such as setCreateDate(null) ambiguous and could break code that compiles today. Because the class uses FIELD access, JAXB ignores the new method, and the XML binding and propOrder stay exactly as they are. The existing setter keeps its by-reference behaviour.

For edge cases, a null Date clears createDate, which matches passing null to the existing setter: the element is left out. The DatatypeConfigurationException is wrapped in IllegalStateException, because it only happens when the JAXP runtime is misconfigured and there is nothing a caller can do about it. The imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException come with the method.

As an example, take a Date for 946753445000 ms after the epoch in a JVM whose default zone is +08:00. Today the caller builds the calendar by hand and may leave the zone out, giving 2000-01-02T03:04:05. With the new setter the value marshals as 2000-01-02T03:04:05.000+08:00. A test should check that the resulting calendar's getTimezone() equals the default zone's offset in minutes, that toGregorianCalendar().getTime() gives back the original Date, and that null clears the field.

@@ -1,10 +1,15 @@
 package com.jalrinix.module.webservice.question.server.impl;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -232,6 +237,25 @@
     }
 
     /**
+     * Sets the createDate property from a {@link Date}. The value is written with the default
+     * timezone of this JVM, so the marshalled dateTime always carries an explicit zone offset.
+     * Passing null clears the property.
+     */
+    public void setCreateDateFromDate(Date value) {
+        if (value == null) {
+            this.createDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.createDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
